A device configuration stores CodeEC as well as NIVersion and NIVersionA, but only CodeEC can be checked against a required version. Code that depends on the NI level has to compare strings itself. We want the same kind of check for the NI level. It should pass only if every NI the device has reaches the required version, and a level that is missing where one is expected should count as not supported.

The existing check also rejects a level of "2" when "2.0" is required, although both mean the same. Missing trailing components should count as zero in both checks. Other results of the CodeEC check should stay as they are.

The configuration carries three version strings: CodeEC, NIVersion and NIVersionA. The only check, checkVersionSupport, builds its first tokenizer directly from CodeEC, so the comparison is tied to that one field. Nothing in the method can be pointed at the other two, which means anyone who needs the NI level has to write a second dotted-version comparison somewhere else.

The comparison has a weakness of its own. The loop runs only while both tokenizers have tokens, and once it ends, any token left in the required version makes the method return false. It never looks at what that token is. A leftover zero is treated like a leftover nine, so a shorter but equal level is refused.

Take CodeEC "2" and a required "2.0". Today the first pair is 2 and 2, the loop continues, the provided side is used up, the expected side still holds "0", and the answer is false. With missing components read as zero, the second round compares 0 with 0, the loop ends and the answer is true. With "2" against "2.4" the second round compares 0 with 4 and still gives false, which is right.

I want one comparison that takes the level as an argument, with both public checks on top of it. The alternative the code suggests is to copy the loop for the NI fields, but that would leave two versions of the same rules to drift apart, and the zero handling would have to be written twice. A private method keeps the rule in one place and leaves checkVersionSupport with its name, parameter and return type.

That signature matters because StorageConfigurationService calls checkVersionSupport with "2.4" on its configuration. For that argument the only possible difference would be a level that runs out before the 4, and that still fails because zero is below four. So this caller gets the answers it gets today.

Parsing must stay lazy. At present components are converted pair by pair, and the first unequal pair decides. A level of "3.x" therefore satisfies "2.4", because the x is never converted, and "2.4.x" satisfies "2.4" because the required side ends first. If I parsed the whole string up front, both would turn into a NumberFormatException and a false result. I keep the token-by-token walk and the same catch, which returns false when a component that is actually needed is not a number.

An empty level needs a moment's care. If missing components are simply zero, an empty string would satisfy a required "0", where today it does not. An empty string is not version zero; it carries no information. So a level with no components at all passes only when the requirement has none either, which is exactly what the present loop gives for that input.

I leave a null CodeEC alone. The StringTokenizer constructor throws a NullPointerException for it now, and the shared comparison still hands the string straight to that constructor, so the behaviour is the same. Turning that into false might be reasonable, but it is a different decision and nobody needs it for this work.

For the NI fields null is an ordinary state rather than a mistake: EssProvider tests NIVersionA against null itself. The new check therefore has to say what null means. For NIVersion I return false, since without a first level nothing can be confirmed, and saying yes would let a caller use a function the device may not have.

NIVersionA is less clear cut. It probably belongs with ipAddressA, given the shared suffix, and a device with a single address has no second level to report. If NIVersionA is null and ipAddressA is null or empty, the first level alone decides. If ipAddressA is filled in but NIVersionA is null, the second level is expected and unknown, so the answer is false. I considered ignoring an unknown second level altogether, but then a device whose second side could not be queried would look fully supported.

When both levels are set, both have to reach the requirement. With NIVersion "5.1", NIVersionA "5.0" and a required "5.1", the first comparison passes and the second finds 0 below 1, so the result is false. With both at "5.1" it is true. Today there is no NI result for either case, because the class only looks at CodeEC. An NIVersionA that is set but empty fails any requirement that has components, even without a second address; whether any provider writes an empty string there still has to be checked.

The address test goes into a small private method next to the connection handling, so the check reads as a rule about the device instead of a string test. The fields stay public and keep their names, since other classes set them directly. Only their comments grow, to say which check uses which field and what an absent second address means, because those meanings now decide a result.

Two existing comments also need attention. The class description mentions a single version check, which will no longer be accurate, and the description of checkVersionSupport should state the zero rule, because "2" supporting "2.0" is the one answer that changes for existing callers. Anyone relying on that refusal would notice, though I doubt that anyone does on purpose.

A test should fix the unchanged answers first: "2.4" against "2.4" true, "2.3" against "2.4" false, "2.10" against "2.4" true, "2.4a" against "2.4" false, "3.x" against "2.4" true, and an empty level against "0" false. Then it should cover the new rule with "2" against "2.0" and "2" against "2.0.1", which are true and false. For the NI check it needs the first level missing, the second level missing with and without ipAddressA, and two levels that differ in either direction.

@@ -9,7 +9,8 @@
 /**
 * Device configuration is used to store various types of information about a
 * specific device. It provides storage, access to the embedded process streams
-* and the SSH connection, and a version check.
+* and the SSH connection, and version checks for the code level and the
+* NI level.
 */
 
 public class DeviceConfiguration
@@ -26,6 +27,7 @@
    public String path;
    public String userName;
    public String password;
+   // Second address of the device, null or empty if there is none
    public String ipAddressA;
    public String userNameA;
    public String passwordA;
@@ -42,8 +44,11 @@
    public String apiIPAddressA;
    public Process process;
    public Long suspension;
+   // Code level, see checkVersionSupport
    public String CodeEC;
    public int port;
+   // NI levels, see checkNIVersionSupport. A level is null as long as it
+   // is not known; NIVersionA is only expected if ipAddressA is set.
    public String NIVersion;
    public String NIVersionA;
    public boolean isESSNNN;
@@ -66,6 +71,15 @@
 
    public void closeConnections() {
       setSSHConnection( null );
+   }
+
+   /**
+    * Tells whether a second address is configured for the device.
+    *
+    * @return true if ipAddressA is set, false otherwise
+    */
+   private boolean hasSecondAddress() {
+      return ipAddressA != null && ipAddressA.length() > 0;
    }
 
    private boolean objCompare(Object o1, Object o2)
@@ -149,39 +163,75 @@
 
    /**
     * Checks whether the code level in CodeEC is at least the
-    * required version.
+    * required version. Missing trailing components count as zero,
+    * so level 2 supports version 2.0.
     *
     * @param aText - String containing the required version
     * @return true if supported, false otherwise
     */
    public boolean checkVersionSupport(String aText)
    {
-      StringTokenizer aProvided = new StringTokenizer(CodeEC, VERSION_SEPARATOR);
-      StringTokenizer aExpected = new StringTokenizer(aText, VERSION_SEPARATOR);
-      String aStrValue1 = "";
-      String aStrValue2 = "";
-
-      try{
-         while (aProvided.hasMoreTokens() && aExpected.hasMoreTokens())
+      return isLevelReached(CodeEC, aText);
+   }
+
+   /**
+    * Checks whether the NI level of the device is at least the
+    * required version. Each NI of the device has to reach it. A level
+    * that is expected but not known counts as not supported.
+    *
+    * @param aText - String containing the required version
+    * @return true if supported, false otherwise
+    */
+   public boolean checkNIVersionSupport(String aText)
+   {
+      if (NIVersion == null || !isLevelReached(NIVersion, aText))
+      {
+         return false;
+      }
+
+      if (NIVersionA != null)
+      {
+         return isLevelReached(NIVersionA, aText);
+      }
+
+      // An unknown second level is fine only without a second address
+      return !hasSecondAddress();
+   }
+
+   /**
+    * Compares a level with a required version, component by component.
+    * The first difference decides, later components are not read.
+    * Components missing at the end of the level count as zero.
+    *
+    * @param aLevel - String containing the level to check
+    * @param aRequired - String containing the required version
+    * @return true if the level is at least the required version, false
+    *         if it is lower or a component needed is not a number
+    */
+   private boolean isLevelReached(String aLevel, String aRequired)
+   {
+      StringTokenizer aProvided = new StringTokenizer(aLevel, VERSION_SEPARATOR);
+      StringTokenizer aExpected = new StringTokenizer(aRequired, VERSION_SEPARATOR);
+
+      // A level without any component is unknown, not version zero
+      if (!aProvided.hasMoreTokens())
+      {
+         return !aExpected.hasMoreTokens();
+      }
+
+      try
+      {
+         while (aExpected.hasMoreTokens())
          {
-            aStrValue1 = aProvided.nextToken();
-            aStrValue2 = aExpected.nextToken();
-            int intValue1 = Integer.parseInt(aStrValue1);
-            int intValue2 = Integer.parseInt(aStrValue2);
-            if (intValue1 == intValue2)
+            int intProvided = 0;
+            if (aProvided.hasMoreTokens())
             {
-            continue;
+               intProvided = Integer.parseInt(aProvided.nextToken());
             }
-            else
+            int intExpected = Integer.parseInt(aExpected.nextToken());
+            if (intProvided != intExpected)
             {
-               if (intValue1 < intValue2)
-               {
-                  return false;
-               }
-               else
-               {
-                  return true;
-               }
+               return intProvided > intExpected;
             }
          }
       }
@@ -189,11 +239,6 @@
       {
          return false;
       }
-
-      if (aExpected.hasMoreTokens())
-      {
-         return false;
-      }
       return true;
    }
 }
